Log entries expose both a time in ms and a sequence number, but nothing says how two entries are ordered in relation to each other. Any code holding a mixed set of logs has to work out its own ordering, and one that looks at the time alone leaves entries from the same millisecond in arbitrary order. Provide one shared chronological ordering for all log objects, usable both oldest first and newest first, with the sequence number settling equal times. Document the rule where the time and sequence are described. Existing log classes must keep compiling without modification.

The interface gives every log object a time through getLogTime and a number through getLogSequence, and the comments on them say only that they return the time in ms and the sequence number. Nothing states how the two relate, or which of two entries comes first. That is a gap in the contract, because these are the values a reader would reach for to put logs in order.

It matters because logs travel in groups. DataStore and LogConstraint both build LogIF arrays, and Logger.notifyEventConsumer takes one. Whoever wants such an array in time order has to write the comparison from scratch, and two people writing it will probably not agree on what happens when the times are equal. A millisecond is coarse enough that a burst of events can easily share one, so the tie is an ordinary case and deserves a defined answer.

Take three entries: A with time 1000 and sequence 7, B with time 1000 and sequence 3, and C with time 900 and sequence 9. Today the interface offers no ordering at all, and a caller who compares getLogTime alone finds A and B equal, so a stable sort of A, B, C gives C, A, B merely because A happened to stand before B. With the shared ordering, oldest first gives C, B, A and newest first gives A, B, C, whatever order they arrive in. C has the highest sequence and still counts as the earliest, because the sequence is consulted only when the times match.

The obvious alternative is to have LogIF extend Comparable or to declare a comparison method on it. I reject both, since Log and LifeCycleEvent implement this interface directly and every direct implementer would suddenly owe a new method. A default method would avoid that but ties the source to Java 8 or later, and code that still writes new Integer(...) gives me no confidence in that level. A comparator held as a constant asks nothing of implementers, and the interface already has a section for global constants.

I want two constants, OLDEST_FIRST and NEWEST_FIRST, and not just one. Showing recent events at the top is as natural a need as replaying them in sequence, and reversing a comparator by hand is where the tie rule tends to get lost. Both come from one small nested class, LogOrder, which takes a boolean for the direction. The newest-first result is the negated oldest-first result, so the sequence tie-break is reversed together with the time and the two orders are exact mirrors for any two entries that differ.

The comparison of the long values needs care. Subtracting and casting to int is tempting but wrong: times 0 and 4294967296 differ by exactly two to the thirty-second, which casts to 0 and would make them look simultaneous. I compare with less-than and greater-than and return -1, 1 or 0. That gives -1 for this pair oldest first, and it also makes the negation safe, because the result can never be the one int value that has no positive counterpart.

I compare getLogTime and leave the Timestamp out of it. The ms value is primitive, so there is no object that might be absent, and the documented unit matches the rule I am writing down. The cost is that any finer fraction a Timestamp might carry is ignored, and two entries that differ only there fall through to the sequence number. I assume that sequence numbers grow as entries are created. That is probably true but should be checked for the individual log classes, and since the number only breaks ties, a weak sequence does limited harm.

Two distinct entries can still share both time and sequence, in which case the comparator returns 0. For sorting an array or list that is fine, as the standard object sorts are stable and leave such entries as they were. For a sorted set it would silently drop one of them, so the comment on the class has to say that 0 does not mean the same log. A null element fails with a NullPointerException, which is normal for a comparator, and I see no sensible place to rank a missing log.

The comparator uses the plain Comparator type with Object arguments and casts to LogIF. This compiles at any language level, at the price of an unchecked warning on newer compilers. The two existing strings, CONTROLLER_LOG and CONTROLLER_EVENT, stay exactly as they are, since LogConstants keys its table on them. The new names are inherited by implementing classes, where a field of the same name would simply hide them.

A test should sort A, B and C from several starting orders and expect C, B, A and then the mirror. It should also pin the 0 and 4294967296 pair in both directions, and confirm that two entries with equal time and sequence give 0 from both constants and keep their relative position after a sort.

@@ -1,11 +1,13 @@
 package com.hp.commandview.sdm.core;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  *  The <b>LogIF</b> interface defines the various methods that must be 
  *  implemented in order for an object to be passed to the logging objects. This interface
- *  is the base for all log objects.
+ *  is the base for all log objects. Log objects of any kind can be put in chronological
+ *  order with the <b>OLDEST_FIRST</b> and <b>NEWEST_FIRST</b> comparators.
  */
 public interface LogIF {
 
@@ -14,7 +16,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * This method gets the time in ms for this log entry.
+     * This method gets the time in ms for this log entry. It is the first
+     * thing compared when logs are put in chronological order.
      * @return The time as ms. 
      */
     public long getLogTime();
@@ -26,7 +29,8 @@
     public Timestamp getLogTimestamp();
 
     /**
-	* This method gets the sequence number for this log.
+	* This method gets the sequence number for this log. Of two logs with the
+	* same time in ms, the one with the lower number is ordered as the older.
 	* @return The sequence number for this log.
 	*/
     public long getLogSequence();
@@ -87,5 +91,48 @@
      */
     public static final String CONTROLLER_EVENT = "Controller Event";
 
+    /** Orders LogIF objects by time, then by sequence number, oldest first. */
+    public static final Comparator OLDEST_FIRST = new LogOrder(true);
+
+    /** The exact reverse of OLDEST_FIRST. */
+    public static final Comparator NEWEST_FIRST = new LogOrder(false);
+
+    //////////////////////////////////////////////////////////////////////////
+    // Nested Classes
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The chronological order of log objects. A result of 0 means only that two
+     * logs share their time and sequence number, not that they are the same log,
+     * so this order is meant for sorting and not for sorted sets or maps.
+     */
+    public static class LogOrder implements Comparator {
+
+        private final boolean m_oldestFirst;
+
+        LogOrder(boolean oldestFirst) {
+            m_oldestFirst = oldestFirst;
+        }
+
+        public int compare(Object first, Object second) {
+            LogIF firstLog = (LogIF) first;
+            LogIF secondLog = (LogIF) second;
+
+            int result = compareValues(firstLog.getLogTime(), secondLog.getLogTime());
+            if (result == 0) {
+                result = compareValues(firstLog.getLogSequence(), secondLog.getLogSequence());
+            }
+            return m_oldestFirst ? result : -result;
+        }
+
+        // Subtracting the values could overflow, so they are compared directly.
+        private static int compareValues(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            return (first > second) ? 1 : 0;
+        }
+    }
+
 
 } // interface LogIF
